The text block's line fitting clamps the title, subtitle or body to a fixed number of lines with an ellipsis. Nothing ever lifts that clamp. When a block view is reused for other content, the new text is laid out under the old limits. Short text is padded to the old line count, and long text is cut where the old content happened to need it.

The fitting also counts lines of subtitle or body views that are hidden, using the stale text they still hold. That trims visible text for no reason.

Each bind should fit only the current, visible content.

The fitting logic is the runnable that `setTextViewsLines` posts to the block view. It reads each text view's text size and `getLineCount`, and estimates the text height as the sum of line count times text size. It then takes lines away from the body first, then the subtitle, then the title, until the estimate fits under the container height less the reserved margin. Every view whose count changed gets `setLines(n)` and `setEllipsize(END)`. That is the whole mechanism, and it is the only place in the class that touches line settings.

The trouble is that `setLines` is not a one-off hint. It sets both the minimum and the maximum line count of the TextView, and those stay on the view until something changes them. Nothing in `setupBlockView` or `themeBlockView` changes them back. The holder is the thing that survives between binds. The `TEXT` and `UNKNOWN` block types both build their views through `TextBlockViewHolder`, so the holder is most likely recycled across blocks with different content. The javadoc on `setupBlockView` already treats reuse as real: it explains that visibility is always set explicitly so a reused holder never keeps a stale one. Line clamps get no such care.

Take the example from the existing comment. Container 300, padding 10, single height gives a limit of 220. The title is 2 lines at 20, the subtitle 2 at 16, the body 12 at 14, so the estimate is 240. Two body lines go and the body is fixed at 10 lines. Now the same holder is bound to content whose body wraps to 4 lines. The body view still has a minimum and maximum of 10. It is laid out 10 lines tall with six blank lines under the text. The new estimate of 40 + 32 + 56 = 128 is well under 220, so the loop changes nothing. Because `bodyTextLines` equals its initial value, nothing is set either. The padding stays for as long as the holder lives.

The opposite case is just as wrong. If the new body needs more room than the old clamp allows, the layout is already truncated at the old limit before the fitting runs. The view is cut where the earlier content needed it, not where this content does.

The second weakness is in what gets counted. When the subtitle or body text is empty, `setupBlockView` sets the view to GONE but does not call `setText`. A reused view therefore keeps the previous content's text and, most likely, its layout, and `getLineCount` keeps reporting those lines. Take the same title and body as above, with an empty subtitle whose view still holds two lines at 16. Today the estimate is 240, so the body is trimmed to 10 even though only 208 of real text is showing. Without the hidden lines the estimate is 208, under 220, and the body keeps all 12 lines with no clamp at all. Even on a first bind, a GONE view whose layout holds a single empty line would add a line's height to the estimate. So this is not purely a reuse effect, though reuse is where it bites hardest.

For the first problem, the obvious alternative is to reset every text view to unlimited lines and no ellipsis at the start of each bind. That is too blunt. The layout or the directives applied by `Themer.applyTextStyle` may well give these views their own max lines or ellipsis. A blanket reset would wipe those settings out for blocks the fitting never touched. Capturing each view's settings once in the holder constructor and restoring them on every bind has a similar flaw. Whatever theming adds later is not in that snapshot, so a restore would override it with construction-time values.

I take a narrower route. Clamping goes through the holder, which records a view's own line settings the first time it clamps that view in a bind. At the start of the next `setupBlockView`, right after the parent's setup, the holder puts back exactly those views and forgets them. Views the fitting never clamped are left completely alone. Views it did clamp return to what they had just before the clamp, which includes whatever theming had given them. Keeping the first saved settings when a view is clamped twice matters. If two fitting runnables end up running for the same bind, the second must not record the first one's clamp as the view's "own" settings.

Saving and restoring the settings has one subtlety. A TextView's minimum and maximum are each either a line count or a pixel height. `getMinLines` and `getMaxLines` return -1 when the bound is held in pixels, and `getMinHeight` and `getMaxHeight` return -1 when it is held in lines. Passing -1 back to `setMaxLines` would be harmful, because it would limit the view to fewer than zero lines. So each bound is restored through whichever of the two forms is non-negative, and the ellipsis is restored as it was, including null. For the ordinary case of a plain TextView, this gives back a minimum of 0 lines and an unlimited maximum, exactly as before the clamp.

For the second problem, the runnable counts zero lines for any view that is not VISIBLE. The decision is made inside the runnable, so it sees visibility as it stands after layout, not as it stood when the runnable was posted. A zero count can never be decremented, because the loop only trims while a count is above 1. So a hidden view also never gets clamped, and its stale text can no longer produce a stale clamp. The title goes through the same check. If the parent setup ever hides the title, it no longer takes space in the estimate either.

The loop, the limit formula and the order in which lines are taken off all stay as they are. The decision to clamp only views whose count changed also stays, and its comment gains a sentence on the holder remembering the settings. For content bound to a fresh holder with all three views visible, the estimate and the resulting clamps are identical to today's. The `END` static import keeps its use through the holder's clamping code. The map keyed by view needs the `java.util` `HashMap` and `Map` imports. Everything happens on the UI thread, in `setupBlockView` and in the posted runnable, so the map needs no synchronisation.

The restore sits in `setupBlockView` on the assumption that a bind probably runs setup before theming. That way any styling applied this time lands on top of the restored values rather than being overwritten by them. Even if the order were the other way round, the restored values would only be the settings the view had before its own clamp.

A test should bind a holder to content that gets the body clamped, as in the 300/10 example, and then rebind it to a 4-line body. It should assert that the body's min and max lines are back to the original values, that the ellipsis is cleared, and that no new clamp is set. A second test should bind with an empty subtitle on a holder whose subtitle previously held two lines. It should check that the body stays unclamped at 12 lines against the limit of 220. A third should cover a view whose max is set as a pixel height, and confirm that a clamp and restore brings that height back rather than a line count.

@@ -25,15 +25,22 @@
 import app.ImageLoader;
 import o.PhotoImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
 
     /**
      * Subtitle and body are set to GONE on empty text and VISIBLE otherwise, so a reused holder
-     * never keeps a stale visibility from earlier content.
+     * never keeps a stale visibility from earlier content. Line clamps left by the fitting of
+     * earlier content are undone for the same reason.
      */
     @Override
     public TextBlockCreator setupBlockView() {
         super.setupBlockView();
+        // Lines clamped by the fitting of earlier content are put back first, so the new text is
+        // measured with the views' own line settings.
+        viewHolder.restoreClampedLines();
         if (TextUtils.isEmpty(getBlockContent().getSubtitleText())) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
@@ -92,9 +99,11 @@
             float subtitleFontSize = viewHolder.subtitleView.getTextSize();
             float bodyFontSize = viewHolder.bodyView.getTextSize();
 
-            int textLineCount = viewHolder.titleView.getLineCount();
-            int subtitlelines = viewHolder.subtitleView.getLineCount();
-            int bodyTextLines = viewHolder.bodyView.getLineCount();
+            // Views that are not shown take no room, so they count as zero lines whatever stale
+            // text they still hold from earlier content.
+            int textLineCount = visibleLineCount(viewHolder.titleView);
+            int subtitlelines = visibleLineCount(viewHolder.subtitleView);
+            int bodyTextLines = visibleLineCount(viewHolder.bodyView);
             int initialTextLineCount = textLineCount;
             int initialSubtitleLines = subtitlelines;
             int initialBodyTextLines = bodyTextLines;
@@ -130,22 +139,28 @@
             }
 
             // Only views whose count changed get fixed lines and end ellipsis, so the others keep
-            // their own wrapping.
+            // their own wrapping. The holder remembers each clamped view's own line settings so
+            // the next bind can undo the clamp.
             if (textLineCount != initialTextLineCount) {
-                viewHolder.titleView.setLines(textLineCount);
-                viewHolder.titleView.setEllipsize(END);
+                viewHolder.clampLines(viewHolder.titleView, textLineCount);
             }
 
             if (subtitlelines != initialSubtitleLines) {
-                viewHolder.subtitleView.setLines(subtitlelines);
-                viewHolder.subtitleView.setEllipsize(END);
+                viewHolder.clampLines(viewHolder.subtitleView, subtitlelines);
             }
 
             if (bodyTextLines != initialBodyTextLines) {
-                viewHolder.bodyView.setLines(bodyTextLines);
-                viewHolder.bodyView.setEllipsize(END);
+                viewHolder.clampLines(viewHolder.bodyView, bodyTextLines);
             }
         });
+    }
+
+    /**
+     * Line count of a view as laid out, or zero when the view is not VISIBLE and so takes no
+     * room in the block.
+     */
+    private static int visibleLineCount(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getLineCount() : 0;
     }
 
     /**
@@ -199,6 +214,9 @@
         final PhotoImageView rightImageView;
         final View colouredSideTagView;
         final LinearLayout textsLayout;
+        // Line settings that views had before the line fitting clamped them, kept until the next
+        // bind puts them back.
+        private final Map<TextView, SavedLines> clampedViews = new HashMap<>();
 
         public TextBlockViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -210,5 +228,63 @@
             colouredSideTagView = itemView.findViewById(R.id.coloured_side_tag);
             textsLayout = itemView.findViewById(R.id.llTexts);
         }
+
+        /**
+         * Fixes the view at the given number of lines with end ellipsis, first remembering the
+         * settings it had unless an earlier clamp already did.
+         */
+        void clampLines(TextView view, int lines) {
+            if (!clampedViews.containsKey(view)) {
+                clampedViews.put(view, new SavedLines(view));
+            }
+            view.setLines(lines);
+            view.setEllipsize(END);
+        }
+
+        /**
+         * Puts every clamped view back to the settings it had before its clamp and forgets them,
+         * leaving unclamped views untouched.
+         */
+        void restoreClampedLines() {
+            for (Map.Entry<TextView, SavedLines> entry : clampedViews.entrySet()) {
+                entry.getValue().applyTo(entry.getKey());
+            }
+            clampedViews.clear();
+        }
+    }
+
+    /**
+     * A text view's line bounds and ellipsis. Each bound is either a line count or a pixel height,
+     * and getMinLines or getMaxLines report -1 for a bound held in pixels, so that case is put
+     * back through the height instead.
+     */
+    private static final class SavedLines {
+        final int minLines;
+        final int minHeight;
+        final int maxLines;
+        final int maxHeight;
+        final TextUtils.TruncateAt ellipsize;
+
+        SavedLines(TextView view) {
+            minLines = view.getMinLines();
+            minHeight = view.getMinHeight();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            ellipsize = view.getEllipsize();
+        }
+
+        void applyTo(TextView view) {
+            if (minLines >= 0) {
+                view.setMinLines(minLines);
+            } else {
+                view.setMinHeight(minHeight);
+            }
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            view.setEllipsize(ellipsize);
+        }
     }
 }
